Fast strokes on the whiteboard come out angular. When the platform folds several touch samples into one move event, only the last position of each finger reaches the touch listener, and the earlier ones are thrown away. The listener should receive every distinct sample of a move, in the order it was taken, with the current position still last. Fingers that rest while another one draws should not flood the listener with repeats. Fractions, the pressure cap, and the reporting of downs, ups and cancels should stay as they are. The comments should describe the new move behaviour.

In the move case, onTouch loops over the pointers and reads getX, getY and getPressure for each one. Those calls return only the newest sample in the event. The comment above the loop says so plainly: batched historical samples are not sent. On a drawing surface that is a real loss, because the samples in between are what give a quick curve its shape.

The platform batches move samples when touch input arrives faster than the app handles it. One ACTION_MOVE can then carry a history of older samples beside the current one, reachable through getHistorySize and the getHistorical accessors. Nothing in the move case asks for that history. The faster the finger travels, the further apart the delivered points lie, and any line drawn between them cuts the corner.

Take a view 1080 wide and 1920 high, and one finger whose move event holds historical x values of 108 and 324, a current x of 540, and y at 960 throughout. The present lines make one call, with x 0.5 and y 0.5. With the history sent first, the listener gets x 0.1, then 0.3, then 0.5, all with y 0.5. The last call is the same as today's, and the two before it are the part of the stroke that is missing now.

Order matters as much as completeness. A listener that joins points as they come would draw backwards if the current position came before the older ones, so the history has to go out first, oldest sample first. With several fingers there is a choice between sending each finger's whole path in turn or going sample by sample across the fingers. I prefer the latter, because it keeps the fingers in step and matches how a run of separate, unbatched move events would look to the listener.

Sending everything blindly has a cost of its own. A history entry covers every pointer in the event, including those that did not move. Suppose a second finger rests at x 864, y 480 with steady pressure during the same event. Today it produces one point, 0.8 and 0.25. A plain loop over the history would produce that point three times, and the number would grow with the batch. What the listener does with each point is outside these lines, but it probably draws it or forwards it, so repeats are worth avoiding.

I therefore skip a historical sample when the sample that follows it for the same pointer, within the same event, would reach the listener with the same position and pressure. In the example the resting finger's two older samples are both dropped and its current one is sent, so it yields exactly one point, as now. The whole event makes four calls: 0.1, 0.3 and 0.5 for the moving finger, and 0.8 for the resting one at the end.

Comparing forwards rather than backwards is deliberate. Comparing with the previously sent point would need remembered state per pointer, which would have to be cleared on up, on cancel and when the listener changes. Looking at the next sample needs only the event itself. It also leaves the current position unconditional, so a move event still always ends with one call per pointer. If a finger moves and then rests inside one batch, the first of the equal samples is replaced by a later identical one, and no position is lost.

Pressure has to be part of the comparison, since the listener receives it and may vary the stroke by it. A finger that presses harder without moving does produce distinct samples, and those should go through. The comparison uses the capped value, though, because that is what is delivered: raw pressures of 1.2 and 1.3 both arrive as 1, so such a pair counts as a repeat if the position matches too.

The division by viewWidth and viewHeight and the cap at 1 are written out three times at present, once each for the single-pointer events, the move and the cancel. A fourth copy for historical samples would make it easy for the two kinds of move point to drift apart. I move the scaling and the cap into one private step that all of them go through, with a small helper that reads a pointer's current values. The public dispatchTouch keeps its signature and remains the single way out to the listener.

The other events keep their results. Down and up still report only the pointer at the chosen index with the masked action untouched, and cancel still reports every pointer as ACTION_UP. I look for no history in those cases, since the platform batches samples only into movement events. A move with an empty history skips the new loop entirely and behaves just as it does now.

Callers need no code change. ScaleContentView hands events to onTouch, and WhiteBoardManager sets the listener; both calls stay valid. What the listener will notice is that one move event may now bring several calls for the same pointer. That is the point of the change, but it still has to be checked that nothing behind the listener assumes a single call per pointer per event. If the host hands over a copy of the event, that copy must also have kept its history for the gain to show.

An opt-in setting would avoid that question, but it would leave the angular strokes in place until somebody switched it on, and the fuller path is simply the more accurate account of the same gesture. I would rather make it the normal behaviour and say so in the onPoint documentation. The class comment needs the same correction, and so does the note in onSizeChanged that names onTouch as the place where the sizes are used as divisors.

A test should build a move event with MotionEvent.obtain and addBatch, set the view size, and record the calls. It should pin the order 0.1, 0.3, 0.5 for the single finger, the four calls for the two-finger case, and one call per pointer when there is no history. It should also cover a pressure-only difference being delivered, two pressures above 1 at the same spot collapsing into one point, and a cancel still ending each pointer with ACTION_UP.

@@ -2,9 +2,11 @@
  * A TextureView surface that turns touch events into per-pointer points for a TouchListener.
  * onSizeChanged records the view size, and onTouch divides each pointer's x and y by it, so points
  * reach the listener as fractions of the view, with pressure capped at 1. Down and up events
- * report only the pointer that changed, a move reports every pointer, and a cancel reports every
- * pointer as ACTION_UP. onTouch is a plain public method, not an override, so the host must pass
- * it each event. dispatchTouch drops points while no listener is set.
+ * report only the pointer that changed. A move reports every pointer, batched samples first in the
+ * order they were taken and the current position last; a batched sample that equals the one after
+ * it is left out. A cancel reports every pointer as ACTION_UP. onTouch is a plain public method,
+ * not an override, so the host must pass it each event. dispatchTouch drops points while no
+ * listener is set.
  */
 package com.baidu.hi.voice.whiteboard.ui.view;
 
@@ -41,7 +43,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These sizes are the divisors that onTouch uses to turn pixels into fractions.
+        // These sizes are the divisors that dispatchSample uses to turn pixels into fractions.
         viewWidth = w;
         viewHeight = h;
     }
@@ -61,38 +63,69 @@
                 // ACTION_DOWN and ACTION_UP involve a single pointer, so index 0 is used. For the
                 // pointer variants, getActionIndex finds the pointer that went down or up.
                 int index = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) ? 0 : event.getActionIndex();
-                int pointerId = event.getPointerId(index);
-                // For example, x = 540 on a view 1080 wide gives 0.5.
-                float x = event.getX(index) / viewWidth;
-                float y = event.getY(index) / viewHeight;
-                float pressure = event.getPressure(index);
-                // Pressure above 1 is clamped, so 1.3 is sent as 1. The masked action is passed on
-                // as is, so ACTION_POINTER_DOWN stays ACTION_POINTER_DOWN.
-                dispatchTouch(deviceId, pointerId, action, x, y, pressure > 1 ? 1 : pressure);
+                // The masked action is passed on as is, so ACTION_POINTER_DOWN stays
+                // ACTION_POINTER_DOWN.
+                dispatchCurrent(event, deviceId, index, action);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the current position of each pointer is read; batched historical samples
-                // are not sent.
+                // Batched samples are older than the current position, so they go out first.
+                dispatchHistory(event, deviceId, action);
                 for (int i = 0; i < pointerCount; i++) {
-                    int pointerId2 = event.getPointerId(i);
-                    float x2 = event.getX(i) / viewWidth;
-                    float y2 = event.getY(i) / viewHeight;
-                    float pressure2 = event.getPressure(i);
-                    dispatchTouch(deviceId, pointerId2, action, x2, y2, pressure2 > 1 ? 1 : pressure2);
+                    dispatchCurrent(event, deviceId, i, action);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 for (int i = 0; i < pointerCount; i++) {
-                    int pointerId3 = event.getPointerId(i);
-                    float x3 = event.getX(i) / viewWidth;
-                    float y3 = event.getY(i) / viewHeight;
-                    float pressure3 = event.getPressure(i);
                     // Each pointer is reported as ACTION_UP, so the listener sees a cancel end the
                     // same way as a normal lift.
-                    dispatchTouch(deviceId, pointerId3, MotionEvent.ACTION_UP, x3, y3, pressure3 > 1 ? 1 : pressure3);
+                    dispatchCurrent(event, deviceId, i, MotionEvent.ACTION_UP);
                 }
                 break;
         }
+    }
+
+    private void dispatchCurrent(MotionEvent event, int deviceId, int index, int action) {
+        dispatchSample(deviceId, event.getPointerId(index), action,
+                event.getX(index), event.getY(index), event.getPressure(index));
+    }
+
+    // Sends the batched samples oldest first. All pointers of one sample go out before the next
+    // sample begins, as they would if the samples had come in separate events.
+    private void dispatchHistory(MotionEvent event, int deviceId, int action) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            for (int i = 0; i < pointerCount; i++) {
+                // A resting pointer is repeated in every sample; only its last one is sent.
+                if (!isRepeatedByNext(event, i, pos)) {
+                    dispatchSample(deviceId, event.getPointerId(i), action,
+                            event.getHistoricalX(i, pos), event.getHistoricalY(i, pos),
+                            event.getHistoricalPressure(i, pos));
+                }
+            }
+        }
+    }
+
+    // The sample after the last historical one is the current position.
+    private boolean isRepeatedByNext(MotionEvent event, int index, int pos) {
+        int next = pos + 1;
+        boolean isLast = next == event.getHistorySize();
+        float nextX = isLast ? event.getX(index) : event.getHistoricalX(index, next);
+        float nextY = isLast ? event.getY(index) : event.getHistoricalY(index, next);
+        float nextPressure = isLast ? event.getPressure(index) : event.getHistoricalPressure(index, next);
+        return event.getHistoricalX(index, pos) == nextX
+                && event.getHistoricalY(index, pos) == nextY
+                && capPressure(event.getHistoricalPressure(index, pos)) == capPressure(nextPressure);
+    }
+
+    private void dispatchSample(int deviceId, int pointerId, int action, float x, float y, float pressure) {
+        // For example, x = 540 on a view 1080 wide gives 0.5.
+        dispatchTouch(deviceId, pointerId, action, x / viewWidth, y / viewHeight, capPressure(pressure));
+    }
+
+    // Pressure above 1 is clamped, so 1.3 is sent as 1.
+    private float capPressure(float pressure) {
+        return pressure > 1 ? 1 : pressure;
     }
 
     public final void dispatchTouch(
@@ -114,6 +147,8 @@
         /**
          * 绘制面板触屏事件回调
          *
+         * 一次ACTION_MOVE事件可能对同一触屏Id回调多次，按采样先后顺序，当前位置最后
+         *
          * @param deviceId   设备index
          * @param pointerId  触屏Id
          * @param action     触屏Action
